The automatic schedule list can only take schedules once its screen part has been fully set up. If the host hands them over earlier, the call cannot work, and if it does so while the view is torn down, they are gone when the view comes back. Schedules handed over while there is no view should be kept and shown as soon as the view is ready, with the most recent handover winning. An empty handover counts too. Entries already displayed before a teardown should still not reappear by themselves, and handovers to a live view should behave as today.

The class comment spells out the constraint: onActivityCreated finds the views, takes the host and creates the schedules list, and only after that can setSchedules do its filtering and install an adapter. The comment at the top of setSchedules says the same from the other side, because the add further down needs the list that onActivityCreated creates. So the method is public, but it is usable only in part of the fragment's life, and nothing in its signature tells a caller so.

The host constructs this fragment itself with new and later calls setSchedules on it with the schedules it has. Constructing a fragment does not give it a view; that happens when the fragment manager gets round to it. The schedules probably come from the robot at a time the host does not control, so the two can meet in either order. Making the host wait for the fragment's lifecycle would spread that knowledge outside the class that owns it, so I want the fragment to absorb the difference.

There is a second gap. After onDestroyView the fragment object can live on and get a new view later. A handover in between fills the schedules list, but the next onActivityCreated calls schedules.clear(), so the fresh data is thrown away. That clear is deliberate, since its comment says entries from an earlier attach must not show up again. I therefore cannot simply drop it and let the old list survive: that would bring back stale rows. What has to survive is only what arrived while no view existed.

That leads to two private fields: viewReady, and pendingSchedules for the waiting handover. When viewReady is false, setSchedules stores the input and returns. At the end of onActivityCreated, once the hint text is set, viewReady becomes true and a waiting handover goes through setSchedules itself. Reusing that method means late schedules get exactly the same filtering and adapter as any others. I prefer an explicit flag to testing one of the view fields for null, because those fields are not reset on teardown and would look usable while pointing at a dead view.

Take a handover of two schedules before the view exists. Today schedules is still null and the views have not been looked up, so the call cannot succeed. With the change, pendingSchedules holds the two items and the call returns quietly; when onActivityCreated reaches its end, both are passed to setSchedules, which filters and displays them as usual. If a second handover of one schedule arrives before that, it replaces the first, and only that one is processed. Now take one schedule handed over between onDestroyView and the next onActivityCreated: today the clear discards it, afterwards it is waiting in its own list and gets shown.

Null and empty need care, because null in pendingSchedules means that nothing is waiting. A null argument is therefore stored as an empty list, so an early "there are no schedules" is still processed rather than mistaken for silence. I also copy the incoming list. The caller may reuse its list before the view is ready, and a copy keeps the waiting content apart both from that and from the clear on schedules. The copy is shallow, so the Sched objects themselves remain shared with the host.

The waiting field is emptied before setSchedules is called, so a handover is used once. If the view is later destroyed and recreated with nothing new handed over, the list starts empty as it does now, which keeps the intent of the clear. The comments on the class, on the clear and on the null check need to reflect the new order. One thing still to check is that whatever setSchedules reads from the host is available as early as onActivityCreated.

A test should pin down four cases: a handover before the view appears once the view is ready; the later of two early handovers wins; an early null or empty handover is processed as an empty list; and a handover made between teardown and recreation is shown, while previously displayed entries without a new handover are not. A handover to a live view should take effect immediately, since with viewReady true the new check is simply passed over.

@@ -3,7 +3,8 @@
  * hint when none apply. The lifecycle order matters: onCreateView stores the inflated root, and
  * onActivityCreated finds the views, takes the host AppointmentActivityV2 and creates the
  * schedules list. Only after that can setSchedules filter incoming schedules by their content JSON
- * type and install a new adapter. Item taps start AppointmentAddActivity with request code 1002,
+ * type and install a new adapter; schedules handed over while there is no view wait until then.
+ * Item taps start AppointmentAddActivity with request code 1002,
  * and successful results are passed back to the host. Delete and toggle actions go to the host's
  * deleteSched and editSched and are reported through RobotEventReporter.
  */
@@ -43,6 +44,10 @@
     protected LinearLayout listLayout;
     protected LinearLayout emptyLayout;
     protected int position;
+    // True from the end of onActivityCreated until onDestroyView.
+    private boolean viewReady;
+    // Latest schedules handed over while there was no view; null when nothing is waiting.
+    private ArrayList<Sched> pendingSchedules;
 
     /**
      * Produces the analytics type label from the content JSON: spot-area becomes "spotArea", auto
@@ -78,9 +83,22 @@
         return sched;
     }
 
+    /**
+     * Shows the given schedules. May be called at any time: without a view they are kept, the
+     * latest call winning, and are shown at the end of onActivityCreated.
+     */
     public void setSchedules(ArrayList<Sched> _schedules) {
-        // The null check only guards the clear; the add further down still needs the list created
-        // in onActivityCreated.
+        if (!viewReady) {
+            // Copied, so later changes to the caller's list do not reach the waiting one. Null
+            // counts as an empty list here, just as it does below.
+            pendingSchedules = new ArrayList<>();
+            if (_schedules != null) {
+                pendingSchedules.addAll(_schedules);
+            }
+            return;
+        }
+        // The null check only guards the clear; the add further down needs the list created in
+        // onActivityCreated, which has run once the view is ready.
         if (schedules != null) {
             schedules.clear();
         }
@@ -149,7 +167,8 @@
         if (schedules == null) {
             schedules = new ArrayList<>();
         }
-        // Emptied so entries from an earlier attach are not shown before the next setSchedules.
+        // Emptied so entries from an earlier attach are not shown again; only schedules that waited
+        // for this view, or the next setSchedules, fill it.
         schedules.clear();
         recyclerView.setLayoutManager(new LinearLayoutManager(activity.getApplicationContext()));
         recyclerView.setNestedScrollingEnabled(false);
@@ -157,6 +176,20 @@
         recyclerView.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(activity.getApplicationContext()));
         TextView tvEmptyHint = rootView.findViewById(R.id.tv_appoint_empty_hint);
         tvEmptyHint.setText(MultiLangBuilder.getInstance().getString("clean_schedule_no_schedule"));
+        viewReady = true;
+        if (pendingSchedules != null) {
+            // Taken out first, so the same schedules are not shown again for a later view.
+            ArrayList<Sched> waiting = pendingSchedules;
+            pendingSchedules = null;
+            setSchedules(waiting);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setSchedules keeps its input for the next view.
+        viewReady = false;
     }
 
     @Override
